When a list has more sections than the letter bar has room for, the column is still centred at full length, so its first and last letters are drawn outside the view. Users can neither see those letters nor press them, which defeats the bar on short or landscape screens. The bar should always fit its height: show fewer rows when needed, mark rows that hide letters with a small dot, show the selected letter, and let a finger inside the column reach every section. Bars that already fit must look and respond as they do today.

The bar gives every section its own row. `onDraw` sets `contentHeight` to the number of letters times `rowHeight` and then centres that column with `topOffset`, half the difference between the view height and the content height. Nothing compares the two heights. As soon as the content is taller than the view, the difference is negative, and the column starts above the top edge and ends below the bottom edge by the same amount.

Touch uses the same numbers. The row under the finger is the touch position minus `topOffset`, divided by `rowHeight`, so letters that are drawn out of sight can only be hit at positions out of sight. A press inside the view never lands on them. A drag that leaves the view might, but nobody would discover that, and the letters would still be invisible.

Take 27 sections, a `rowHeight` of 40 and a view 800 high. The content is 1080 and `topOffset` is -140. Rows 0 to 2 lie entirely above the view, and rows 24 to 26 entirely below it. A press at y 0 computes 140 / 40 and gives row 3, and a press at y 799 gives 939 / 40, which is row 23. Six of the 27 sections cannot be pressed at all.

The first option I consider is shrinking `rowHeight` until everything fits. It doesn't sit well with how the bar is drawn: the selected circle has radius `letterWidth`, and a row is twice that, so rows and circles share one scale. Squeezing rows alone makes the circle cover its neighbours, and squeezing the text as well makes letters unreadable exactly when the screen is small. Scrolling the column inside the view is the other option, but it fights with dragging, which already means selecting.

So I keep the row size and reduce the number of rows. When the full column does not fit, the bar has as many rows as the height holds, and each row stands for a run of neighbouring sections. The run of a row starts at row times count divided by rows, in integer arithmetic. That spreads the sections evenly, leaves no gap or overlap between rows, and always ends at the last section, because the start of the row after the last one is exactly the count.

A row shows the first letter of its run, unless the selected section is in that run, in which case it shows the selected one. This matters, because otherwise selecting a hidden section, whether by finger or by scrolling the list, leaves the bar with no circle at all. It also means that the letter under the finger changes as the finger moves down through the row.

Dropping letters silently would suggest that those sections do not exist, so rows with a run longer than one get a small dot. I place it halfway between the bottom of this row's glyph and the top of the next row. The circle's centre is half a glyph height below the row top and its radius is half a row, so this spot is where the circles of two neighbouring rows would touch. The dot therefore stays legible next to a selected row, and it uses the ordinary text colour.

For touch I first find the row as now, then use how far down the row the finger is to pick a section within the run. The simpler formula, scaling the position straight to the section count, is tempting but doesn't agree with the drawing: near the bottom of a row it can name a section that belongs to the next row's run, and the circle would jump ahead of the finger. Going through the row keeps picture and touch in step.

With the same 27 sections in 800, there are now 20 rows, `contentHeight` is 800 and `topOffset` is 0. Row 2 covers sections 2 and 3, because row 3 starts at 3 * 27 / 20, which is 4. A press at y 95 is 2.375 rows down and picks section 2; a press at y 110 is 2.75 rows down and picks section 3. At y 0 the answer is section 0, and at y 799 it is 26, the second section of the last row, which starts at 25.

A column that fits must stay as it is. With height 600, 20 letters and a `rowHeight` of 20, the content is 400 and `topOffset` is 100 under both the present and the new lines, every run has length one, no dot is drawn, and y 145 still gives section 2. I record the reduced row count only when the column is condensed and leave it at 0 otherwise, so touch takes the direct path in the ordinary case and whenever no draw has happened yet.

There are a few edges. If the view is lower than a single row, including a height of 0 before layout, there is no sensible row count, so the full column stays. Casting to int truncates toward zero, so a press up to one row above the column counts as row 0 today; I keep that, which means the fraction inside the row has to be held at 0 or above. Positions further out select nothing, as now. If the section count has dropped to the reduced row count or below since the last draw, touch falls back to the direct mapping.

One visible boundary deserves naming: a column that overflows by only a pixel or so is condensed too, giving up one row. I prefer a clear rule to a tolerance, because a partly cut last row is the very thing being removed. The circle of the first row can still reach slightly above the row top, as it does today whenever the column has little space above it; that is a matter of its geometry and I leave it alone.

The press and move branches are identical today, and both need the new section index, so I let them share one body. The order inside it is preserved: the listener hears the letter first, then `selectedIndex` moves, then the view is redrawn. The condition that a listener must be set also stays. The contacts and group member screens set the index, bind the list and register a change listener, and they need no change; they simply receive letters that a finger inside the view could not reach before.

The existing test presses two and a half rows below the top, which for a column that fits must still give the third section. New tests should fix the 27-section case: presses at 0, 95, 110 and 799 report sections 0, 2, 3 and 26, and a slow drag from top to bottom reports every section after the initially selected one once, in order. Another should check that a view lower than one row keeps the full column. I would also look at a condensed bar on a device, since the size of the dot is a judgement of taste.

@@ -3,7 +3,9 @@
  * ContactSectionIndexer as a column centred vertically, and marks the selected title with a filled
  * circle. bindListView makes it the list's scroll listener and forwards every callback to the
  * caller's listener. When scrolling stops, it selects the section of the first visible item.
- * Touching or dragging over a row selects that row and reports its letter, and lifting or
+ * When the view is too low for one row per section, each row stands for a run of neighbouring
+ * sections, and a dot below its letter tells that the run hides some of them.
+ * Touching or dragging selects the section under the finger and reports its letter, and lifting or
  * cancelling the touch reports the end. Style attributes are read lazily on the first draw that
  * has sections.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class LetterView extends View implements AbsListView.OnScrollListener {
+    /**
+     * Radius of the dot that marks hidden sections, as a share of the letter width.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.125f;
+
     private final Paint textPaint = new Paint();
     private final Paint circlePaint = new Paint();
     private final Paint hintPaint = new Paint();
@@ -37,7 +44,12 @@
     private ContactSectionIndexer indexer;
     private float letterWidth;
     private float rowHeight; // 每行字母的高度
-    private float contentHeight; //总体的高度，字母的数量*rowHeight
+    private float dotRadius;
+    /**
+     * Number of rows when they are fewer than the sections; 0 while every section has its own row.
+     */
+    private int condensedRows;
+    private float contentHeight; //总体的高度，行数*rowHeight
     private float topOffset;  // 字母开始绘制点的position.y,绘制位置在总体绘高度的中间，所以当顶部和底部有留白时，需要去除
     private int firstVisibleItem; //最顶上可见的item
     private int selectedIndex = 0; //被选中字母的索引
@@ -125,30 +137,84 @@
         }
 
         List<String> letters = indexer.getSessions();
-        contentHeight = letters.size() * rowHeight;
+        int count = letters.size();
+        int rows = layoutColumn(count);
+        // The column starts two letter widths in from the right edge.
+        float columnLeft = getWidth() - letterWidth * 2;
+
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(255);
+        // Dots go first, so the circle of the selected row lies over them.
+        drawHiddenSectionDots(canvas, columnLeft, rows, count);
+        for (int row = 0; row < rows; row++) {
+            int section = sectionShownInRow(row, rows, count);
+            drawLetter(canvas, letters.get(section), columnLeft, topOffset + rowHeight * row, section == selectedIndex);
+        }
+    }
+
+    /**
+     * Settles the number of rows and where the column starts, and returns the number of rows.
+     * Every section has its own row while the column fits. Otherwise there are as many rows as
+     * the height holds: with height 800, 27 letters and rowHeight 40 that is 20 rows.
+     */
+    private int layoutColumn(int count) {
+        int height = getHeight();
+        condensedRows = 0;
+        // A view lower than one row cannot hold a condensed column and keeps the full one.
+        if (rowHeight > 0 && height >= rowHeight && count * rowHeight > height) {
+            condensedRows = (int) (height / rowHeight);
+        }
+        int rows = condensedRows > 0 ? condensedRows : count;
+        contentHeight = rows * rowHeight;
         // Centres the column: with height 600, 20 letters and rowHeight 20, contentHeight is 400
         // and topOffset is 100.
-        topOffset = ((float)getHeight() - contentHeight) / 2 ;
-        // The column starts two letter widths in from the right edge.
-        float columnLeft = getWidth() - letterWidth * 2;
-
-        textPaint.setColor(textColor);
-        textPaint.setAlpha(255);
-        int count = indexer.getSessions().size();
-        for (int i = 0; i < count; i++) {
-            String letter = letters.get(i);
-            float xPos = (letterWidth - textPaint.measureText(letter)) / 2 + columnLeft;
-            if (i == selectedIndex) {
-                textPaint.setColor(selectedColor);
-                // The circle has radius letterWidth and its centre sits half the glyph height
-                // below the row top.
-                canvas.drawCircle(columnLeft + letterWidth - textPaint.measureText("A")/2, topOffset + rowHeight * i - (textPaint.ascent() - textPaint.descent()) / 2, letterWidth, circlePaint);
-            }else {
-                textPaint.setColor(textColor);
+        topOffset = ((float) height - contentHeight) / 2;
+        return rows;
+    }
+
+    /**
+     * First section of the run a row stands for. The run ends before the first section of the
+     * next row, so the runs cover all sections without gaps.
+     */
+    private int firstSectionOfRow(int row, int rows, int count) {
+        return row * count / rows;
+    }
+
+    /**
+     * A row shows the selected section if its run contains it, and the first of the run otherwise.
+     */
+    private int sectionShownInRow(int row, int rows, int count) {
+        int first = firstSectionOfRow(row, rows, count);
+        int next = firstSectionOfRow(row + 1, rows, count);
+        return selectedIndex >= first && selectedIndex < next ? selectedIndex : first;
+    }
+
+    private void drawLetter(Canvas canvas, String letter, float columnLeft, float rowTop, boolean selected) {
+        float xPos = (letterWidth - textPaint.measureText(letter)) / 2 + columnLeft;
+        if (selected) {
+            textPaint.setColor(selectedColor);
+            // The circle has radius letterWidth and its centre sits half the glyph height
+            // below the row top.
+            canvas.drawCircle(columnLeft + letterWidth - textPaint.measureText("A") / 2, rowTop - (textPaint.ascent() - textPaint.descent()) / 2, letterWidth, circlePaint);
+        } else {
+            textPaint.setColor(textColor);
+        }
+        // Ascent is negative, so subtracting it puts the baseline one ascent below the row top.
+        canvas.drawText(letter, xPos, rowTop - textPaint.ascent(), textPaint);
+    }
+
+    /**
+     * Marks every row whose run is longer than one section. The dot sits halfway between the
+     * glyph and the next row, where the circles of two neighbouring rows would touch.
+     */
+    private void drawHiddenSectionDots(Canvas canvas, float columnLeft, int rows, int count) {
+        float glyphHeight = textPaint.descent() - textPaint.ascent();
+        for (int row = 0; row < rows; row++) {
+            int runLength = firstSectionOfRow(row + 1, rows, count) - firstSectionOfRow(row, rows, count);
+            if (runLength > 1) {
+                float yPos = topOffset + rowHeight * row + (glyphHeight + rowHeight) / 2;
+                canvas.drawCircle(columnLeft + letterWidth / 2, yPos, dotRadius, textPaint);
             }
-            // Ascent is negative, so subtracting it puts the baseline one ascent below the row
-            // top.
-            canvas.drawText(letter, xPos, topOffset + rowHeight * i - textPaint.ascent(), textPaint);
         }
     }
 
@@ -174,6 +240,7 @@
         a.recycle();
         // Each row is twice the letter width tall, so rows and circles share the same scale.
         rowHeight = letterWidth * 2;
+        dotRadius = letterWidth * DOT_RADIUS_RATIO;
     }
 
 
@@ -184,8 +251,7 @@
         }
         int count = indexer.getSessions().size();
         int action = event.getAction();
-        // Row under the finger: with topOffset 100 and rowHeight 20, y 145 gives row 2.
-        final int row = (int) ((event.getY() - topOffset) / rowHeight);
+        final int section = sectionAt(event.getY(), count);
         final int oldSelectedIndex = selectedIndex;
         final TouchingLetterListener changeListener = this.changeListener;
         final TouchingLetterFinishListener finishListener = this.finishListener;
@@ -198,30 +264,41 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Notifies only when the row changes and a change listener is set; without a
+            case MotionEvent.ACTION_MOVE:
+                // Notifies only when the section changes and a change listener is set; without a
                 // listener, the selection does not move either.
-                if (oldSelectedIndex != row && changeListener != null) {
-                    if (row >= 0 && row < count) {
-                        changeListener.onTouchingLetterChanged((String) indexer.getSessions().get(row));
-                        selectedIndex = row;
-                        invalidate();
-                    }
+                if (section >= 0 && oldSelectedIndex != section && changeListener != null) {
+                    changeListener.onTouchingLetterChanged((String) indexer.getSessions().get(section));
+                    selectedIndex = section;
+                    invalidate();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (oldSelectedIndex != row && changeListener != null) {
-                    if (row >= 0 && row < count) {
-                        changeListener.onTouchingLetterChanged((String) indexer.getSessions().get(row));
-                        selectedIndex = row;
-                        invalidate();
-                    }
-                }
-                break;
         }
 
 
         // Consumes every event once sections exist, so the View's own touch handling is skipped.
         return true;
+    }
+
+    /**
+     * Section under the finger, or -1 outside the column. In a condensed column the height of a
+     * row is shared out evenly among the sections of its run.
+     */
+    private int sectionAt(float y, int count) {
+        // With topOffset 100 and rowHeight 20, y 145 gives row 2.
+        float rowsDown = (y - topOffset) / rowHeight;
+        int row = (int) rowsDown;
+        if (condensedRows == 0 || condensedRows >= count) {
+            return row >= 0 && row < count ? row : -1;
+        }
+        if (row < 0 || row >= condensedRows) {
+            return -1;
+        }
+        int first = firstSectionOfRow(row, condensedRows, count);
+        int next = firstSectionOfRow(row + 1, condensedRows, count);
+        // Just above the column the cast still gives row 0, with a negative rest.
+        float depth = Math.max(0f, rowsDown - row);
+        return first + (int) (depth * (next - first));
     }
 
     @Override
